The DTC vector base address must be a multiple of 1024 bytes, but the panel never says so. When a value lies inside the permitted range and is only misaligned, the error decoration and the error message quote the range the value is already in. The range shown on double-clicking the field omits the rule too, so a user who enters the quoted upper limit is refused without explanation. State the alignment requirement in both places, and for an in-range misaligned value offer the closest acceptable addresses. Which values are accepted must not change.

The two validation methods, refreshInputRefvalue2 and refreshInputRefvalue, each fold two separate rules into one condition: the value must lie in a permitted range, and value % 1024L must be zero. If either rule fails, control reaches the same else branch, which calls textErrorDisplay with the range description and the range text. The decision is right, but the explanation fits only one of the two causes. A user whose address is in range and merely misaligned reads a range that already contains the number they typed.

The second range makes this concrete. It runs from 0x800000 to 0x85FFFF, and its upper limit is itself not a multiple of 1024: the remainder is 1023. If someone double-clicks the field, reads the limits and enters 0x85FFFF, the range half of the condition is true, the modulo half is false, and the panel answers with the very limits they have just followed. Nothing in that reply points to the real cause.

The double-click message has the same gap one step earlier. Both branches fill the bounds into a template and send the result, so the alignment rule is not something this code contributes to the text. I want the rule there as well, because it is the place a user consults before typing, and it spares them the refused attempt. A short parenthesis after the existing text is enough: (multiple of 0x00000400). The hexadecimal form matches the way the bounds are already written.

For the error itself, stating the rule is good but still leaves the user to do arithmetic on a hexadecimal number. The code has everything needed to do it for them: subtracting the remainder gives the aligned address below, and adding 1024 to that gives the one above. For 0x810001 the decoration currently describes only the ranges. With the change the same description is followed by (multiple of 0x00000400, nearest valid 0x00810000 or 0x00810400), and both suggestions can be typed straight back in.

A suggestion must never be an address that the panel would then refuse, so each candidate is checked against the range the value lies in. For 0x85FFFF the lower candidate is 0x85FC00 and the upper one is 0x860000, which is past the limit, so only 0x0085FC00 is offered. The lower candidate is compared with the minimum in the same way, in case a minimum is ever not aligned. If neither candidate fits, the hint falls back to the rule alone instead of naming something unusable.

A value outside every permitted range keeps exactly the text it gets now. The hint is an empty string in that case, and appending it changes nothing. I considered mentioning alignment there too, but the range is the first thing such a user has to fix, and proposing a neighbour of an out-of-range number would mislead. With two ranges, the first is tried and, if it yields no hint, the second is tried, so the candidates are always limited by the range that actually contains the value and never reach into the gap between them.

The tempting alternative is a separate TextErrorType for misalignment. I decide against it because that type is defined elsewhere and other code probably uses it too, whereas the need here is purely one of wording. The result stays NOTINRANGE for both causes, so whatever acts on the result behaves as before. Rounding the typed value automatically is the other option, and I reject it as well: silently moving a vector table to an address the user did not enter is worse than asking them to choose.

textErrorDisplay needs no new logic. It receives a description for the decoration and a param that goes through String.format as an argument, not as the template, so extra text in param is carried over literally. Passing the hint in both keeps the decoration and the sent message in agreement. Its comment calls the second parameter simply the range text, which would become incomplete, so I bring that up to date. The external templates may end in punctuation that I have to check, which is one reason for using a parenthesis: it reads acceptably after either ending.

The number 1024 would now be needed by the two conditions, the candidate arithmetic and the wording. I give it a single name and derive the wording from it, so that the rule that is enforced and the rule that is displayed cannot drift apart. The constructor is not involved, and the composite source that builds this panel from the parent, the style and the platform RAM size carries on as it is.

A test should pin down four inputs against the two-range check: 0x810000 is accepted, 0x810001 is refused with both neighbours named, 0x85FFFF is refused with only 0x0085FC00 named, and 0x860000 is refused with the plain range text and no hint. The single-range check deserves the misaligned and out-of-range cases as well. Text that does not parse still goes to the NumberFormatException handler, so it gets no hint. Finally, both forms of the double-click message should end with the alignment rule.

@@ -42,6 +42,12 @@
 	private int baseAddressMin2 = 0x800000;
 	private int baseAddressMax2 = 0x85FFFF;
 
+	// The vector base address must be a multiple of this many bytes.
+	private static final long BASE_ADDRESS_ALIGNMENT = 1024L;
+	// wording of the alignment rule, shared by the double-click message and the error texts
+	private static final String ALIGNMENT_RULE =
+			String.format(Locale.ENGLISH, "multiple of 0x%08X", BASE_ADDRESS_ALIGNMENT);
+
 	private TxtDtcBaseAddressMouseListenerfor651 txtDtcBaseAddressMouseListenerfor651 = new TxtDtcBaseAddressMouseListenerfor651();
 	/**
 	 * Kept as fields so that deinitializeOption removes the same listener instance that
@@ -111,13 +117,15 @@
 		 							getHexOutput(baseAddressMax2) };
 		 		// Each placeholder in the message template is replaced by the matching bound, for
 		 		// example "xxxx2" by "0x00800000".
-		 		String message = "W04010001: " + Messages.DTCMultipleInputValueRange2.replace("xxxx1", parameters[0]).replace("yyyy1", parameters[1]).replace("xxxx2", parameters[2]).replace("yyyy2", parameters[3]);
+		 		String message = "W04010001: " + Messages.DTCMultipleInputValueRange2.replace("xxxx1", parameters[0]).replace("yyyy1", parameters[1]).replace("xxxx2", parameters[2]).replace("yyyy2", parameters[3])
+		 				+ " (" + ALIGNMENT_RULE + ")";
 		 		messageService.sendMessage(message);
             }else{
             	String[] parameters = { getHexOutput(baseAddressMin),
 							getHexOutput(baseAddressMax) };
 
-            	String message = "W04010001: " + Messages.DTCInputValueRange.replace("xxxx", parameters[0]).replace("yyyy", parameters[1]);
+            	String message = "W04010001: " + Messages.DTCInputValueRange.replace("xxxx", parameters[0]).replace("yyyy", parameters[1])
+            			+ " (" + ALIGNMENT_RULE + ")";
 
         		messageService.sendMessage(message);
             }
@@ -321,15 +329,20 @@
 				} else {
 					value = Long.parseLong(strValue);
 				}
-				if (((min1 <= value && value <= max1) || (min2 <= value && value <= max2)) && (value % 1024L)==0) {
+				if (((min1 <= value && value <= max1) || (min2 <= value && value <= max2)) && (value % BASE_ADDRESS_ALIGNMENT)==0) {
 					// recovery error label off.
 					elabel.hide();
 					// recovery error text color
 					txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 					result = TextErrorType.NOERROR;
 				} else {
+					// The hint stays empty unless the value lies in one of the ranges.
+					String hint = getAlignmentHint(value, min1, max1);
+					if (hint.isEmpty()) {
+						hint = getAlignmentHint(value, min2, max2);
+					}
 					// display text field error.
-					textErrorDisplay(txt, elabel, getValueRange2(min1,max1,min2,max2),massge);
+					textErrorDisplay(txt, elabel, getValueRange2(min1,max1,min2,max2) + hint,massge + hint);
 					result = TextErrorType.NOTINRANGE;
 				}
 			} catch (NumberFormatException e) {
@@ -356,15 +369,17 @@
 				} else {
 					value = Long.parseLong(strValue);
 				}
-				if ((min <= value) && (value <= max) && (value % 1024L)==0) {
+				if ((min <= value) && (value <= max) && (value % BASE_ADDRESS_ALIGNMENT)==0) {
 					// recovery error label off.
 					elabel.hide();
 					// recovery error text color
 					txt.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 					result = TextErrorType.NOERROR;
 				} else {
+					// The hint stays empty unless the value lies in the range.
+					String hint = getAlignmentHint(value, min, max);
 					// display text field error.
-					textErrorDisplay(txt, elabel, getValueRange(min,max),massge);
+					textErrorDisplay(txt, elabel, getValueRange(min,max) + hint,massge + hint);
 					result = TextErrorType.NOTINRANGE;
 				}
 			} catch (NumberFormatException e) {
@@ -410,9 +425,35 @@
 		}
 
 		/**
+		 * Explains why a refused value inside the inclusive range is not accepted: it breaks the
+		 * alignment rule. The hint names the aligned addresses just below and just above the
+		 * value, leaving out any that falls outside the range. For example, 0x85FFFF in a range
+		 * that ends there gives only 0x0085FC00. A value outside the range gives an empty hint.
+		 */
+		private String getAlignmentHint(long value, int min, int max) {
+			if (value < min || value > max) {
+				return "";
+			}
+			long below = value - value % BASE_ADDRESS_ALIGNMENT;
+			long above = below + BASE_ADDRESS_ALIGNMENT;
+			String nearest = "";
+			if (below >= min) {
+				nearest = getHexOutput(below, true);
+			}
+			if (above <= max) {
+				String aboveInHex = getHexOutput(above, true);
+				nearest = nearest.isEmpty() ? aboveInHex : nearest + " or " + aboveInHex;
+			}
+			if (nearest.isEmpty()) {
+				return " (" + ALIGNMENT_RULE + ")";
+			}
+			return " (" + ALIGNMENT_RULE + ", nearest valid " + nearest + ")";
+		}
+
+		/**
 		 * Shows the decoration with the given description, turns the text red and sends the
-		 * "textE_AddressRange" error. The parameters are the field label and the range text
-		 * formatted into the base-value template.
+		 * "textE_AddressRange" error. The parameters are the field label and the range text, with
+		 * any alignment hint, formatted into the base-value template.
 		 */
 		private void textErrorDisplay(Text txt, MyControlDecoration elabel, String descript,String param){
 			String[] parameters = {Messages.DTCVectorBaseAddress,
